The rule tests leave most of the paging behaviour unchecked. Only the first page token is checked. Nothing shows that a later token replaces an earlier one, or that a playlist fitting in a single answer stops asking. Nothing shows that two playlists keep their own state. The level test finds levels by position, but lookup by key is only checked for a missing key. I would like cases covering a second page, a single-page playlist, two playlists side by side, and key lookup for every configured level. These are the rules the screens rely on when loading more videos.

Today `playlistPagingAndUrl` walks one playlist, PLx, through three states. First it is fresh, with more to come and no page token. Then it has a first page of 20 out of 45, with `next_page_token` set to P20, so the URL must end with `&pageToken=P20`. After that the test adds the remaining 25 entries in one go and checks that `has_more()` is false and that the URL ends with `&playlistId=PLx`. So the token is checked exactly once, and only on the first page. A bug where `getUrl()` keeps the first token it ever saw, or appends tokens one after another, would still pass.

I want the walk to go through an intermediate page. Instead of jumping from 20 to 45, the test loads 20 more (40 out of 45) and sets the token to P40. It asserts that more is still to come and that the URL ends with `&playlistId=PLx&pageToken=P40`. It also asserts that P20 no longer appears anywhere in the URL, and that the URL still starts with `Config.url_playlist`, so the base query is not disturbed while paging. Only then does it add the last 5, so the total is still 45. The final checks for no more and no token stay exactly as they are. With the present lines the sequence is 0, 20, 45. With the new lines it is 0, 20, 40, 45, and each step is asserted.

The second gap is a playlist that fits in one answer. I add a separate test for it rather than bending the existing one, because the starting assumptions differ. It uses `new Playlist(context, "PLs")` with `max_video` set to 7, seven entries loaded, and a leftover token P7. The existing test already shows that a leftover token is ignored once everything is loaded, since P20 is still set when the final URL is checked. So I expect `has_more()` to be false and the URL to end with `&playlistId=PLs`, with no token.

In that same test I create a second playlist, PLo, alongside it and leave it untouched. Both are built the same way as the existing one, after setting `Config.url_playlist`. For a fresh playlist the existing test already shows `has_more()` is true and the URL carries no page token. Asserting the same on PLo after PLs has been filled and given a token shows that `arr_video`, `max_video` and `next_page_token` belong to each instance. If any of them were shared, PLo would report no more, or carry pageToken=P7. I also check that PLo's URL ends with its own id, so the id is not shared either.

The alternative was to loop over many sizes in one test. That would make failures harder to read, and it would rely on edge behaviour the tests do not pin down yet. An example is what `has_more()` means when `max_video` is 0. I avoid that case because I cannot tell from these lines what the intended answer is.

For the levels, `configSortsLevelsByOrderAndFindsByKey` checks that position i carries key `Config.arr_config_niveau[i]` and that an unknown key gives null. It never shows that looking up a real key finds anything. I add a loop over the same array. For each key it calls `config.getNiveau(key)` and asserts the result is not null, that it has a `libelle`, and that it is the same instance as `config.getNiveau(i)`. That last check ties the two lookups together. A lookup that builds a fresh level, or returns a neighbouring one, would fail. The keys are compared to `key` with assertEquals and lookup by a string key already exists. So the array probably holds the string keys that `getNiveau(String)` expects, though that still has to be checked when compiling. The loop sits before the "CP" check, so the negative case stays last and unchanged.

The subscription test I leave alone. It exercises the ad-free rules, and nothing here concerns them.

The only new call is `assertNotNull`, which needs a static import next to the other JUnit assertions. Everything else uses constructors, fields and methods the file already calls in the same way. No existing assertion is dropped or loosened. The first test keeps its 45-video total and its closing checks, and the level test keeps its ordering loop, its "Terminale S" check and its null check for "CP".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,37 @@
         assertTrue(playlist.has_more());
         assertTrue(playlist.getUrl().endsWith("&playlistId=PLx&pageToken=P20"));
 
+        // a second page of 20 more: the latest token is the one sent, alone
+        for (int i = 0; i < 20; i++) playlist.arr_video.add(null);
+        playlist.next_page_token = "P40";
+        assertTrue(playlist.has_more());
+        assertTrue(playlist.getUrl().startsWith(Config.url_playlist));
+        assertTrue(playlist.getUrl().endsWith("&playlistId=PLx&pageToken=P40"));
+        assertFalse(playlist.getUrl().contains("P20"));
+
         // all loaded: no more, and no token
-        for (int i = 0; i < 25; i++) playlist.arr_video.add(null);
+        for (int i = 0; i < 5; i++) playlist.arr_video.add(null);
         assertFalse(playlist.has_more());
         assertTrue(playlist.getUrl().endsWith("&playlistId=PLx"));
+    }
+
+    @Test
+    public void playlistFittingInOnePageAndPlaylistsKeptApart() {
+        Config.url_playlist = "http://server/youtube/v3/playlistItems?part=snippet&maxResults=20";
+        Playlist small = new Playlist(context, "PLs");
+        Playlist other = new Playlist(context, "PLo");
+
+        // a single answer of 7 out of 7: nothing more, even with a stray token
+        small.max_video = 7;
+        for (int i = 0; i < 7; i++) small.arr_video.add(null);
+        small.next_page_token = "P7";
+        assertFalse(small.has_more());
+        assertTrue(small.getUrl().endsWith("&playlistId=PLs"));
+
+        // the other playlist keeps its own id, count and token
+        assertTrue(other.has_more());
+        assertTrue(other.getUrl().endsWith("&playlistId=PLo"));
+        assertFalse(other.getUrl().contains("pageToken"));
     }
 
     @Test
@@ -65,6 +93,12 @@
             assertEquals(Config.arr_config_niveau[i], config.getNiveau(i).key);
         }
         assertEquals("Terminale S", config.getNiveau(Config.NIVEAU_T).libelle);
+        for (int i = 0; i < Config.arr_config_niveau.length; i++) {
+            Niveau byKey = config.getNiveau(Config.arr_config_niveau[i]);
+            assertNotNull(byKey);
+            assertNotNull(byKey.libelle);
+            assertSame(config.getNiveau(i), byKey);
+        }
         assertNull(config.getNiveau("CP"));
     }
 }
